The registration helpers in IntrinsicFateSkill each spell out their id rules in a different spot. The namespace string sits inside `register`. The rank suffix is glued together inline in the `registerRanked` loop. The three martial training fields repeat the same registration lambda, and only a bare level number differs between them. Changing an id rule or adding another level-bound entry means copying these fragments again. Please move the id building and the level-bound registration into one route each. Every registry id, the level bound to each id, and the order of registration must stay exactly as they are today.

Today every skill id is built in one of two ways. `register` takes a path and calls `ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name)` with the namespace written in place. `registerRanked` loops over `FateClassSkillRank.values()` and builds each path inline as `name + "_" + rank.getLangKey()`. A comment repeats the shape of that path and explains the lambda capture in the same breath. The three martial training fields each call `register` with a hand-written lambda, `() -> new MartialTrainingSkill(0)`, `(1)` and `(2)`. A block comment is needed only to say that these three differ just by that integer.

None of this is wrong, but the rules are scattered. Someone who wants to know what ids this class produces has to read two helpers and three field initialisers. A fourth level-bound entry would be another copy of the lambda with another magic number. The namespace literal is the one piece every id depends on, and it sits in the middle of a method call where nothing labels it.

I want three things. First, a single named constant for the namespace, so the one string every id depends on has a name. Second, a small helper that turns a base name and a rank into the ranked path. The suffix rule and its example in the comment then live next to the code that implements it, and the comment in the loop only has to talk about the capture. Third, a helper that registers a martial training entry for a given level. Each of the three fields then reads as a name and a level on one line.

I considered folding the martial training entries into a map, the way ranked skills are handled. That does not fit. Callers reach them as three named fields: `MARTIAL_TRAINING_BASIC`, `MARTIAL_TRAINING_ADVANCED` and `MARTIAL_ART_MASTER`. The race code passes `MARTIAL_TRAINING_ADVANCED` itself, the supplier, into `mastered(...)`. The names also follow no suffix pattern that a loop could generate, since `martial_art_master` breaks the `martial_training_` prefix. A generic helper that takes a name and an `IntFunction` would serve one class only, so a helper tied to `MartialTrainingSkill` is the honest size. I also thought about an extra helper that wraps `fromNamespaceAndPath`. Only `register` would call it, though, so naming the namespace is enough.

The new level helper keeps construction lazy. It takes the level as an `int` parameter and returns `register(name, () -> new MartialTrainingSkill(level))`. The parameter is effectively final, so the lambda captures it. The skill is still built only when the registry calls the supplier, the same as with the inline lambdas now. The ranked path helper returns exactly the expression that is inline today, and the loop still passes `() -> factory.apply(rank)`, which captures the iteration's rank. Each supplier still builds its own rank.

Static initialisation order needs a moment's thought. The constant is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare it at the top of the class, above the fields whose initialisers end up reading it through `register`, so no reader has to think about forward references. The new helpers are static methods, and calling them from field initialisers is fine. The fields keep their current order, so skills still register in the same sequence: the seven ranked maps, then riding, territory creation, item construction, and then the three martial training levels.

Two examples, under the present lines and the new ones. `MARTIAL_TRAINING_ADVANCED` now registers `fate_tensura_addon:martial_training_advanced` with a supplier that builds `new MartialTrainingSkill(1)`. With the new lines it calls `registerMartialTraining("martial_training_advanced", 1)`, which reaches `register` with the same name and an equivalent supplier, so the id and level are identical. For swordsmanship, the comment's example of a rank whose lang key is k gives the path `swordsmanship_k` today. The new path helper returns `"swordsmanship" + "_" + "k"`, the same string, and `register` prefixes it with the same namespace.

Several comments have to change with the code. The file header says the non-ranked skills go through `register` directly, which stops being true for martial training. It should say that the level-bound entries go through their own helper, and that every path still ends in `register`, the one place that builds the id. The block comment above the martial training fields should point at the helper. The comment inside the loop loses the path-format sentences, which move to the new path helper, and keeps only the note about capturing the rank.

For callers nothing changes. The field types stay `Map<FateClassSkillRank, RegistrySupplier<...>>` and `RegistrySupplier<...>`. Code that does `DIVINITY.get(rank).get()`, `RIDING.get()` or `MARTIAL_ART_MASTER.get()` compiles and gets the same instance it gets now. `init` stays empty and still forces class initialisation.

A test should pin the full set of ids this class registers: every ranked name crossed with every rank's lang key, the three unranked ids, and the three martial training ids, all under `fate_tensura_addon`. It should also check that each martial training supplier yields a skill built with level 0, 1 or 2 respectively. That check would catch a swapped level, which is now the only thing that distinguishes those three lines.

@@ -1,8 +1,10 @@
 /*
  * Registers this addon's intrinsic Fate skills in the ManasCore skill registry, all under the
  * fate_tensura_addon namespace. Ranked skills go through registerRanked, which registers one entry
- * per FateClassSkillRank and returns them in a map keyed by rank. The other skills go through
- * register directly. Every field registers as the class initializes, which calling init forces.
+ * per FateClassSkillRank and returns them in a map keyed by rank. The level-bound martial training
+ * skills go through registerMartialTraining, and the rest go through register directly. All of them
+ * end in register, which is the one place that builds the id. Every field registers as the class
+ * initializes, which calling init forces.
  */
 package org.cyvitix.fate_tensura_addon.registry.skill;
 
@@ -33,6 +35,11 @@
 
 public class IntrinsicFateSkill {
     /**
+     * Namespace shared by every id this class registers.
+     */
+    private static final String NAMESPACE = "fate_tensura_addon";
+
+    /**
      * Each map holds one registry supplier per rank, so a skill at a given rank is reached by
      * looking up that rank and then calling get on the supplier.
      */
@@ -53,15 +60,12 @@
     public static final RegistrySupplier<ItemConstructionSkill> ITEM_CONSTRUCTION = register("item_construction", ItemConstructionSkill::new);
 
     /**
-     * These three entries share one class and differ only in the integer passed to its constructor
-     * (0, 1 and 2), so each id is bound to a fixed level.
+     * These three entries share one class and differ only in the level passed to its constructor
+     * (0, 1 and 2), so each id is bound to a fixed level through registerMartialTraining.
      */
-    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_TRAINING_BASIC =
-            register("martial_training_basic", () -> new MartialTrainingSkill(0));
-    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_TRAINING_ADVANCED =
-            register("martial_training_advanced", () -> new MartialTrainingSkill(1));
-    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_ART_MASTER =
-            register("martial_art_master", () -> new MartialTrainingSkill(2));
+    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_TRAINING_BASIC = registerMartialTraining("martial_training_basic", 0);
+    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_TRAINING_ADVANCED = registerMartialTraining("martial_training_advanced", 1);
+    public static final RegistrySupplier<MartialTrainingSkill> MARTIAL_ART_MASTER = registerMartialTraining("martial_art_master", 2);
 
     /**
      * Builds the id from the fixed namespace and the given path and hands the supplier to the
@@ -69,19 +73,34 @@
      * reaches the registered instance.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name), supplier);
+        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), supplier);
+    }
+
+    /**
+     * Registers one martial training entry bound to the given level. The supplier captures the
+     * level, so the skill is still created only when the registry asks for it.
+     */
+    private static RegistrySupplier<MartialTrainingSkill> registerMartialTraining(String name, int level) {
+        return register(name, () -> new MartialTrainingSkill(level));
     }
 
     private static <E extends ManasSkill> Map<FateClassSkillRank, RegistrySupplier<E>> registerRanked(String name, Function<FateClassSkillRank, E> factory) {
         // EnumMap accepts only rank keys and iterates in the rank enum's declaration order.
         Map<FateClassSkillRank, RegistrySupplier<E>> byRank = new EnumMap<>(FateClassSkillRank.class);
         for (FateClassSkillRank rank : FateClassSkillRank.values()) {
-            // The path is the base name, an underscore and the rank's lang key, so base name
-            // swordsmanship with lang key k gives swordsmanship_k. The lambda captures this
-            // iteration's rank, so each supplier builds the skill for its own rank.
-            byRank.put(rank, register(name + "_" + rank.getLangKey(), () -> factory.apply(rank)));
+            // The lambda captures this iteration's rank, so each supplier builds the skill for its
+            // own rank.
+            byRank.put(rank, register(rankedPath(name, rank), () -> factory.apply(rank)));
         }
         return byRank;
+    }
+
+    /**
+     * The path of one ranked entry is the base name, an underscore and the rank's lang key, so base
+     * name swordsmanship with lang key k gives swordsmanship_k.
+     */
+    private static String rankedPath(String name, FateClassSkillRank rank) {
+        return name + "_" + rank.getLangKey();
     }
 
     /**
